The presenter can only cancel a download when the caller names the edition id, and it keeps no record of which downloads it has started. Code that wants to stop everything, for example when the user signs out or turns downloads off, therefore has to keep its own list of ids beside the presenter. Please make it possible to cancel all running downloads that a presenter started in one call, and tell the caller which editions were cancelled. Downloads that have already finished must be left alone, and starting, cancelling and querying a single edition must work as before.

Today `downloadEdition`, `cancelDownload` and `isDownloading` each hand a single edition id to `downloadCoordinator` and keep nothing themselves. Each of them works only for a caller that already knows the id. There is no way to ask the presenter what it has started, so stopping everything means that every caller of `downloadEdition` has to report its ids to some shared place. The presenter is the natural owner of that knowledge, because each presenter has its own coordinator and every download for that coordinator goes through `downloadEdition`.

I add `cancelAllDownloads`, backed by a set of ids named `startedDownloads`. The coordinator probably holds the same ids internally, since it keeps the handlers for the downloads, and asking it for them would be the other obvious route. The calls made on it here all take one id, though, and a small set in the presenter does the job without widening the coordinator's interface. The cost is a second record, so I have to be careful about what that record claims.

The set does not claim that a download is running. The presenter passes the caller's listener straight to the coordinator, so it does not learn when a download finishes or fails. Wrapping the listener would tell it, but that ties this class to every callback of `DownloadProgressListener` for little gain. Instead, the set means "started here and not cancelled since", and `cancelAllDownloads` asks `isDownloading` about each id before cancelling it. Finished ids stay in the set, which costs one `UUID` per distinct edition and is harmless.

The check before cancelling matters for more than tidiness. I do not want to rely on what the coordinator's `cancel` does for an edition that is already complete, and `OnDiskEditionsUpdater` also consults `isDownloading` in connection with cancelling. I am assuming that the coordinator reports a download as running from the moment `download` returns. That still has to be checked, because a queued download reported as not running would be skipped.

Take a presenter that has started editions A and B, where A has since finished. At present a caller has to remember both ids and call `cancelDownload` itself, and a caller that knows only A has no means of reaching B. With the new method, the set holds A and B, `isDownloading` is false for A and true for B, so only B is cancelled and the result is a set containing B. A second call finds only A in the set, skips it and returns an empty set.

Ordering needs some thought because listeners may call back into the presenter. `downloadEdition` records the id before it starts the download, so a running download is never missing from the set. `cancelDownload` removes the id before it calls the coordinator. If a listener reacts to the cancellation by starting the same edition again, the new start is then recorded and not wiped out afterwards. `cancelAllDownloads` copies the ids first, so changes to the set during the loop cannot break the iteration. Access to the set is synchronized, but the lock is never held while the coordinator runs, so a callback cannot deadlock on it.

The arguments passed to the coordinator's `download` and `cancel` are unchanged, so existing callers get what they get now. The new method sits on `EditionPresenterImpl` and not on the public `EditionPresenter` interface. `Editions` already casts the presenter to the implementation type for internal use, so code inside the module can reach the method. Offering it to host applications would be a separate decision about the public API. The comment at the top of the file gains a sentence on the scope, because downloads started through another presenter are not covered.

A test should start two editions, let one finish, and check that only the other is cancelled and returned. It should also pin down the empty result when nothing is running, and that an edition cancelled singly beforehand does not appear in the result. A last case worth having is a listener that restarts its edition on cancellation, after which a further call should find that download again.

@@ -3,7 +3,8 @@
  * keyed by edition id and described by ContentValues built from the Edition. Opening first checks
  * the downloaded list, then readies the reader and starts its activity through an intent.
  * openEdition invokes its completion synchronously on the caller's thread, either with null or
- * with one OpenError.
+ * with one OpenError. cancelAllDownloads covers only the downloads started through the same
+ * presenter, which remembers their ids itself.
  */
 package fi.selbenix.editions.internal
 
@@ -32,11 +33,23 @@
      */
     private val downloadCoordinator = IssueDownloadCoordinator(context)
 
+    /**
+     * Ids of the editions whose download was started here and not cancelled since. Finished and
+     * failed downloads stay in the set, so isDownloading must be asked before acting on an id.
+     * Every access synchronizes on the set.
+     */
+    private val startedDownloads = mutableSetOf<UUID>()
+
     override fun downloadEdition(edition: Edition, listener: IssueDownloadCoordinator.DownloadProgressListener) {
+        // Recorded before the start, so a running download is never missing from the set.
+        synchronized(startedDownloads) { startedDownloads.add(edition.id) }
         downloadCoordinator.download(edition.id, downloadValues(edition), listener)
     }
 
     override fun cancelDownload(editionId: UUID) {
+        // Removed before the cancel, so the id is recorded again if a listener reacts by
+        // restarting the download.
+        synchronized(startedDownloads) { startedDownloads.remove(editionId) }
         downloadCoordinator.cancel(editionId)
     }
 
@@ -69,6 +82,26 @@
     }
 
     /**
+     * Cancels every running download that was started through this presenter. Downloads that have
+     * already finished or failed are left alone.
+     *
+     * @return the ids of the editions whose download was cancelled, empty if none was running
+     */
+    fun cancelAllDownloads(): Set<UUID> {
+        // Copied first, because a listener may start or cancel downloads while this runs. The
+        // lock is not held during the coordinator calls.
+        val editionIds = synchronized(startedDownloads) { startedDownloads.toList() }
+        val cancelledIds = mutableSetOf<UUID>()
+        for (editionId in editionIds) {
+            if (isDownloading(editionId)) {
+                cancelDownload(editionId)
+                cancelledIds.add(editionId)
+            }
+        }
+        return cancelledIds
+    }
+
+    /**
      * The values the download events carry, keyed as for the legacy catalog's issues.
      */
     private fun downloadValues(edition: Edition) = ContentValues().apply {
